When the internet check fails, callers only learn "no internet". They cannot tell whether the device has no connectivity at all or whether something answered in place of the check endpoint. A non-empty or non-204 reply usually means a hotel or airport captive portal or an intercepting proxy. Screens that want to prompt the user to sign in to the network need that distinction. Callers that pass a simple boolean callback today must keep compiling and behaving exactly as before. Only callers that ask for the extra detail should receive it.

Right now `doInBackground` either gets a response or throws. When a response arrives, it reduces it to `responseCode == HttpURLConnection.HTTP_NO_CONTENT && contentLength == 0`. The `IOException` path and the `TimeoutTask` path both report plain `false`. That collapses two different situations into one value. The first is "nothing answered": a connect failure, a disconnect by the timeout thread, or a TLS failure. The second is "something answered, but not with an empty 204". The second case is the classic signature of a captive portal, and the current code already computes everything needed to recognise it. It just throws the information away.

I want to keep `Callback` a functional interface. Callers pass it as a lambda (`value -> result[0] = value`) and as a method reference (`app::setInternetAvailable`), so adding a second abstract method would break them. The lambdas already in use mean default interface methods are available. I'll add `default void onResult(boolean result, boolean captivePortal)` that forwards to `onResult(result)`. `notifyResult` will always call the two-argument form. Existing callbacks fall through to their one-argument method unchanged, and a caller that wants the detail overrides the two-argument one. The other option the code suggests is a second callback interface passed through a new constructor. That would duplicate the once-only reporting path and add a constructor overload, for no real gain.

The flag needs a home between the background thread and `onPostExecute`. `doInBackground` returns a `Boolean`, and changing its generic result type would ripple through the class signature. I'll store it in a `captivePortal` field instead, reset alongside `resultReported` at the start of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then calls `notifyResult(result, captivePortal)`. The timeout runnable calls `notifyResult(false, false)`, because a timeout means nothing usable answered.

The flag is set right after `result` is computed, as `captivePortal = !result`. That line is reached only when `getResponseCode` and `getContentLength` both returned. So it is true exactly when a real response came back that was not an empty 204. The `IOException` branch never touches it, so it stays false there. By construction, `captivePortal` is false whenever `result` is true.

Some examples. A 204 with content length 0 gives `result` true and `captivePortal` false, both before and after the change. A 200 carrying a login page of, say, 1500 bytes is reported today as just `false`. After the change it becomes `false` with `captivePortal` true. An unreachable host still gives `false, false`. So does a disconnect by the timeout thread, whose `getResponseCode` probably throws and lands in the catch.

There are edge cases. `HttpURLConnection` follows same-protocol redirects by default. A portal redirecting the plain-HTTP check to an HTTP login page therefore shows up as a 200 with a body. A redirect to HTTPS is not followed and surfaces as a 3xx. Both are non-204, so both flag correctly. From API 26 the check uses HTTPS, and an intercepting portal will most likely break the TLS handshake. That ends in `IOException` and reports `false, false`. So detection is probably reliable mainly on the plain-HTTP path. I'll say in the Javadoc that the flag is false when the check could not connect, so nobody reads its absence as proof of no portal. There is also a race where the timeout fires after a response was read. The timeout posts `false, false` first, and `resultReported` swallows the later `onPostExecute`. That matches today's first-report-wins rule.

Logging stays as it is. The existing "Result:" message is left alone. An extra log line is written only when a portal is suspected, so current log output does not change for normal runs.

A test should pin a few things down. A plain lambda callback still receives the same boolean. The two-argument override receives `true, false` on success. The `TimeoutTask` path delivers `false, false`. Because the test drives a real endpoint, the portal case probably needs a stubbed connection to exercise.

@@ -28,6 +28,12 @@
      * on the main thread, so they don't race.
      */
     private boolean resultReported;
+    /**
+     * Set in doInBackground when a response arrived that was not an empty 204, which usually
+     * means a captive portal or proxy answered instead. AsyncTask makes the write visible to
+     * onPostExecute.
+     */
+    private boolean captivePortal;
 
     /**
      * execute() runs from the constructor, so the object must be created on the main thread, as
@@ -44,10 +50,13 @@
         return prefix + "//connectivitycheck.gstatic.com/generate_204";
     }
 
-    private void notifyResult(boolean result) {
+    private void notifyResult(boolean result, boolean captivePortal) {
         if (!resultReported) {
             Log.i("InternetCheck", "Result: " + StringUtils.booleanToString(result));
-            callback.onResult(result);
+            if (captivePortal) {
+                Log.i("InternetCheck", "Response was intercepted, likely a captive portal");
+            }
+            callback.onResult(result, captivePortal);
             resultReported = true;
         }
     }
@@ -57,6 +66,7 @@
         boolean result = false;
         try {
             resultReported = false;
+            captivePortal = false;
             URL url = new URL(buildCheckUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "Android");
@@ -78,6 +88,9 @@
             timeout.interrupt();
             // Any other code, such as 200, or a nonzero length gives false.
             result = responseCode == HttpURLConnection.HTTP_NO_CONTENT && contentLength == 0;
+            // Only reached when a response arrived, so a false result here means something
+            // other than the check endpoint answered.
+            captivePortal = !result;
         } catch (IOException e) {
             Log.e("InternetCheck", "Error checking internet connection", e);
             result = false;
@@ -87,12 +100,22 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        notifyResult(result);
+        notifyResult(result, captivePortal);
     }
 
     public interface Callback {
 
         void onResult(boolean result);
+
+        /**
+         * Receives the result together with whether a response arrived that was not an empty
+         * 204, which usually means a captive portal or proxy answered instead. captivePortal is
+         * always false when result is true, and also when the check could not connect or timed
+         * out. The default forwards to onResult(boolean), so existing callbacks are unchanged.
+         */
+        default void onResult(boolean result, boolean captivePortal) {
+            onResult(result);
+        }
     }
 
     /**
@@ -117,7 +140,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyResult(false);
+                        notifyResult(false, false);
                     }
                 });
             } catch (InterruptedException e) {
